Typing a bare /prestige immediately resets the player to level 1 with 0 XP and raises their prestige. There is no warning and no way back, so a mistyped or curious command costs a player their whole level progress. Running /prestige should instead say what will happen and change nothing. The prestige should only go through when the player runs /prestige confirm soon afterwards. A request should lapse after a short time, and an admin's set or reset should cancel it. The existing eligibility errors and admin branches should behave as they do now.

Today the bare `prestige` literal's `executes` passes any player source straight to `doPrestige`. That method reads the rank capability and checks two things: the level against `XPCurve.getMaxLevel()` and the prestige against `XPCurve.getMaxPrestige()`. If both pass, it writes the new prestige, sets the level to 1 and the current XP to 0, syncs, and congratulates. Nothing sits between the player pressing enter and the loss of their level and XP. Level and XP are the progress a player has spent the most time on, and the command cannot undo it. The admin `set` and `reset` branches cannot restore it either, because both deliberately leave level and XP alone. That is the gap.

The fix I want is a two-step flow. The bare `/prestige` becomes a request. If the player is eligible, it explains the cost and opens a short confirmation window. A new `confirm` literal under `prestige` does the real work. I keep the rank mutation, packet sending and tab list refresh in `doPrestige` exactly as they are, so the only new piece on the mutation path is the gate in front of it.

I considered a stateless version where `/prestige confirm` simply prestiges and `/prestige` only prints a warning. That would still let a player type `/prestige confirm` from chat history, or by habit, without ever seeing the warning. A real window ties the confirm to a recent request and is not much more work. So I keep a static `Map<UUID, Long>` from the player's UUID, obtained with `m_20148_()` as the sync packets already do, to the time the window closes. The window length is a private constant of 30 seconds. Commands run on the server thread, so a plain `HashMap` is enough. The map is only touched from command execution. I need imports for `HashMap`, `Map` and `UUID`, grouped after the existing ones.

The eligibility checks now have to run twice. They run once when the request is made, so an ineligible player gets the same "You must be level …" or "already at maximum prestige" errors as before instead of a window they cannot use. They run again on confirm, because level or prestige can change while the window is open. I move the two checks into a private helper that takes the source, the level and the prestige as plain ints, sends the existing error text and returns a boolean. Passing ints avoids naming the capability's data type, which this class never spells out. The error texts, and the way maxima are read fresh from `XPCurve` on every call, stay the same.

The request method mirrors `doPrestige`'s shape. It uses the same one-element result array, because the `ifPresent` lambda cannot assign a local, and it returns 1 only when a window was opened. A player with no rank data, or one who fails a check, gets 0, just as `doPrestige` reports today. The message names the next prestige, states that the player goes back to level 1 with 0 XP, and tells them to run `/prestige confirm` within 30 seconds. The seconds figure comes from the constant, so the text and the behaviour cannot drift apart. The message goes through `m_288197_` with `false`, as the congratulation does, so it is not broadcast to operators.

On confirm, `doPrestige` first removes the player's entry from the map. A missing entry, or an expiry at or before the current time, produces "No prestige to confirm. Run /prestige first." and a result of 0 without touching the capability. Because the entry is removed before anything else, a window is single-use. A second `/prestige confirm` straight after a successful one fails rather than jumping another prestige. An expired window is also removed on that first use, so it cannot linger. After the gate, the helper re-checks eligibility against live values, and the rest of the method runs unchanged.

Entries can pile up from players who request and then never confirm, or who log out. Rather than hook a logout event, which this class has no access to, I prune expired entries each time a new request is made. I use `values().removeIf(expiry -> expiry <= now)`, with the same `<=` as the confirm gate so both places agree on what expired means. The map therefore stays bounded by the number of requests made in the 30 seconds before the most recent request.

The admin branches interact with this. If an operator runs `set` or `reset` while a player has a window open, that window was opened against a prestige value that no longer holds. The re-check on confirm would catch an impossible prestige. It would not catch a case like an admin lowering someone's prestige mid-window and the player then unknowingly prestiging from the new value. So both `setPrestige` and `resetPrestige` remove the target's pending entry before they touch the capability. That is one line each, with a comment. Their return values, messages and the values they write stay as they are.

Take a player at level 80 with prestige 3, where the maximum level is 80 and the maximum prestige is above 3. Under the present lines, `/prestige` immediately stores prestige 4, level 1 and XP 0, sends both sync packets, prints "Congratulations! You are now Prestige 4!" and returns 1. Under the new lines, `/prestige` leaves the rank untouched, prints "Prestiging to Prestige 4 resets you to level 1 with 0 XP. Run /prestige confirm within 30 seconds to continue." and returns 1. A `/prestige confirm` within 30 seconds then produces exactly today's outcome. A confirm after 30 seconds prints the "No prestige to confirm" error and returns 0, with the player still at level 80, prestige 3.

Now take a player at level 45 under the same limits. Today `/prestige` prints "You must be level 80 to prestige! (Currently level 45)" and returns 0. With the change, `/prestige` prints the same error, returns 0 and opens no window. `/prestige confirm` on its own reports that there is nothing to confirm, which is accurate since nothing was requested.

Non-player sources are handled on both paths the same way as today. The `confirm` branch repeats the entity check and the "This command must be run by a player" error with a result of 0. I keep that duplication small and in the same style as the existing bare branch rather than inventing a wrapper for two call sites. The new literal cannot clash with the `set` and `reset` literals or with their `player` arguments, since it is a sibling literal at the same level. The `register` Javadoc changes to say that the bare command only opens a window and that `confirm` performs the prestige. The `doPrestige` Javadoc now lists a missing or expired window as another reason for 0. The worked example about level 80 moves with the check into the helper, and the part about prestige 3 to 4 and the reset stays next to the mutation.

Callers of this class only call `register(dispatcher)`, and its signature is unchanged, so mod setup needs nothing new. The sync packets are built from the same values in the same order, so nothing about the network format or the stored capability data changes.

A test should pin down several things. A bare `/prestige` from an eligible player mutates nothing and returns 1. A confirm inside the window gives prestige+1, level 1 and XP 0 and returns 1. A second confirm right after fails with 0. A confirm at or after the expiry fails and leaves the rank intact. A confirm after an admin `set` or `reset` on that player fails. An ineligible player's request returns 0 with the existing error text, and no window is recorded.

@@ -14,27 +14,47 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Chat command for advancing or administering a player's prestige. Each change is sent to the
  * player, to the players tracking them, and to the tab list.
  */
 public class PrestigeCommand {
 
-    /**
-     * The bare command prestiges the caller. The set and reset branches act on a named player and
-     * carry their own permission check.
+    /** How long a prestige request stays open for confirmation, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Players who asked to prestige, mapped to the time their request expires. */
+    private static final Map<UUID, Long> PENDING_CONFIRMATIONS = new HashMap<>();
+
+    /**
+     * The bare command only opens a confirmation window for the caller; the confirm branch then
+     * performs the prestige. The set and reset branches act on a named player and carry their own
+     * permission check.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("prestige")
             .executes(context -> {
                 var entity = context.getSource().m_81373_();
                 if (entity instanceof ServerPlayer player) {
-                    return doPrestige(context.getSource(), player);
+                    return requestPrestige(context.getSource(), player);
                 }
                 // Non-player sources get an error and a result of 0.
                 context.getSource().m_81352_(Component.m_237113_("This command must be run by a player"));
                 return 0;
             })
+            .then(Commands.m_82127_("confirm")
+                .executes(context -> {
+                    var entity = context.getSource().m_81373_();
+                    if (entity instanceof ServerPlayer player) {
+                        return doPrestige(context.getSource(), player);
+                    }
+                    context.getSource().m_81352_(Component.m_237113_("This command must be run by a player"));
+                    return 0;
+                }))
             .then(Commands.m_82127_("set")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -54,26 +74,69 @@
     }
 
     /**
-     * Returns 1 only when a prestige happened. It stays 0 if the player has no rank data or either
-     * check fails. The array exists because the lambda cannot assign a local.
+     * Reports to the source why the player cannot prestige and returns false, or returns true when
+     * the level cap is reached and prestige is below its maximum.
+     */
+    private static boolean checkEligible(CommandSourceStack source, int level, int prestige) {
+        int maxLevel = XPCurve.getMaxLevel();
+        int maxPrestige = XPCurve.getMaxPrestige();
+
+        // Prestiging needs the level cap reached, e.g. level 80 of 80.
+        if (level < maxLevel) {
+            source.m_81352_(Component.m_237113_("You must be level " + maxLevel + " to prestige! (Currently level " + level + ")"));
+            return false;
+        }
+
+        if (prestige >= maxPrestige) {
+            source.m_81352_(Component.m_237113_("You are already at maximum prestige (" + maxPrestige + ")!"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a confirmation window for an eligible player and explains what prestiging resets.
+     * Nothing about the rank changes here. Returns 1 only when the window was opened.
+     */
+    private static int requestPrestige(CommandSourceStack source, ServerPlayer player) {
+        final int[] result = {0};
+        player.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
+            if (!checkEligible(source, rank.getLevel(), rank.getPrestige())) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // Drop windows that ran out, so players who never confirmed do not linger.
+            PENDING_CONFIRMATIONS.values().removeIf(expiry -> expiry <= now);
+            PENDING_CONFIRMATIONS.put(player.m_20148_(), now + CONFIRM_WINDOW_MS);
+
+            int nextPrestige = rank.getPrestige() + 1;
+            source.m_288197_(() -> Component.m_237113_("Prestiging to Prestige " + nextPrestige + " resets you to level 1 with 0 XP. Run /prestige confirm within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to continue."), false);
+            result[0] = 1;
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns 1 only when a prestige happened. It stays 0 if there is no open confirmation window,
+     * the player has no rank data or either check fails. The array exists because the lambda
+     * cannot assign a local.
      */
     private static int doPrestige(CommandSourceStack source, ServerPlayer player) {
         final int[] result = {0};
+        // A window is used up by the first confirm, whether or not it has expired.
+        Long expiry = PENDING_CONFIRMATIONS.remove(player.m_20148_());
+        if (expiry == null || expiry <= System.currentTimeMillis()) {
+            source.m_81352_(Component.m_237113_("No prestige to confirm. Run /prestige first."));
+            return 0;
+        }
         player.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
-            int maxLevel = XPCurve.getMaxLevel();
-            int maxPrestige = XPCurve.getMaxPrestige();
-
-            // Prestiging needs the level cap reached, e.g. level 80 of 80. It then moves prestige
-            // 3 to 4 and restarts at level 1 with 0 XP.
-            if (rank.getLevel() < maxLevel) {
-                source.m_81352_(Component.m_237113_("You must be level " + maxLevel + " to prestige! (Currently level " + rank.getLevel() + ")"));
+            // Checked again, since level or prestige may have changed while the window was open.
+            if (!checkEligible(source, rank.getLevel(), rank.getPrestige())) {
                 return;
             }
 
-            if (rank.getPrestige() >= maxPrestige) {
-                source.m_81352_(Component.m_237113_("You are already at maximum prestige (" + maxPrestige + ")!"));
-                return;
-            }
+            // Moves prestige e.g. 3 to 4 and restarts at level 1 with 0 XP.
 
             // State is changed before the sync packets are built, so they carry the new values.
             int newPrestige = rank.getPrestige() + 1;
@@ -97,6 +160,8 @@
     }
 
     private static int setPrestige(CommandSourceStack source, ServerPlayer target, int prestige) {
+        // A pending request was made against the old prestige, so it no longer applies.
+        PENDING_CONFIRMATIONS.remove(target.m_20148_());
         target.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
             int maxPrestige = XPCurve.getMaxPrestige();
             // The argument bound is fixed when the command is registered. This clamp applies the
@@ -122,6 +187,8 @@
     }
 
     private static int resetPrestige(CommandSourceStack source, ServerPlayer target) {
+        // A pending request was made against the old prestige, so it no longer applies.
+        PENDING_CONFIRMATIONS.remove(target.m_20148_());
         target.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
             // Level and XP are left as they are.
             rank.setPrestige(0);
